The trailing address field for a coordinate input writes the user's edits back into its state and does nothing else. A screen that has to react to an edit, for instance by dropping a result computed from the old coordinate, has no direct way to learn that one happened. Let whoever builds the field optionally ask to be told after each edit, receiving the text now held. This should work for both the second and the third field. Callers that do not ask for it must keep compiling and behave as they do today.

Both branches of invoke build the same kind of callback: a StateSetterLambda over the state, variant 9 for the second field and variant 8 for the third. That object goes into the remembered slot and is handed to AddressField as a Function1. Writing to the state is therefore the only thing an edit causes here. The constructor takes two keys, the state and caseId, so a host has nowhere to attach a reaction to the edit itself.

A host could observe the MutableState, but that reports every write, including ones the host makes when it resets or prefills the field. What is missing is a signal tied to this field's own setter. The natural place is around the callback passed to AddressField, because every edit that goes through the field passes through it. Changing StateSetterLambda would be wrong: its numeric variants suggest that it serves other screens too, and they have no use for this.

So I add a nullable Function1 called onEdited and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with null. The code that builds these lambdas today passes exactly four arguments, with caseId 0 and 1, so it compiles unchanged. A small private helper, notifyAfter, takes the setter, the state and the listener. With a null listener it returns the setter itself, so those callers still hand a plain StateSetterLambda to AddressField with no extra object around it.

With a listener, order matters. The setter runs first and the listener second, so a host that reads the state inside its listener sees the new text rather than the old one. I pass target.getValue(), read after the write, instead of the callback's argument, since that is what the field will really display. The wrapper also returns whatever the setter returned, which keeps the callback's result as it is for AddressField.

The remembered slot is the part that is easy to get wrong. Today the callback is rebuilt only when the state differs or the slot is empty. If only the state were checked, a host that supplied a different listener on a later composition would keep having the first one called. The listener therefore has to take part in the check as well. I use the non-short-circuit | on purpose: changed() probably records its argument in the composer's next slot, so it must run the same number of times on every pass. With ||, a changed state would skip the second call and could shift what rememberedValue() reads.

For the same reason I call changed(onEdited) even when it is null, instead of guarding it. That relies on changed accepting null, which it probably does, as it does in the Compose runtime, but it is worth confirming for this Composer type. A null that stays null should then compare equal on later passes, so existing callers should keep reusing one callback instance. A host that creates a fresh listener on every composition will get a fresh callback each time; that is correct, only less economical, and such a host can remember its own listener.

Take caseId 0 with the state holding "48.2", and suppose AddressField calls the callback with "-48.2". Under the present lines the state becomes "-48.2" and nothing else happens. With a listener supplied, the state becomes "-48.2" and the listener is then invoked once with "-48.2". With caseId 1 the sequence is the same through setter variant 8. With the four-argument constructor, either case does only the write, as now.

A test should pin down a few things: that the listener fires after the write and receives the held text, in both cases; that replacing the listener while the state stays the same leads to the new one being called and not the old; and that without a listener the remembered object is still a StateSetterLambda and survives recomposition. The listener is not told about writes the host makes directly to the state, and the field's documentation should say so. The comments describing when the setter is rebuilt and what it does also need to mention the listener.

@@ -2,7 +2,8 @@
  * Draws the trailing address field for one coordinate input: caseId 0 uses the second-field sign
  * labels and any other value the third-field ones. Each call reads the text held in state and
  * resolves both labels for the current composer. It keeps one remembered setter that writes back
- * into state, then passes all of it with key1 and key2 to AddressField. When the composer reports
+ * into state and then tells onEdited, if there is one. All of it is passed with key1 and key2 to
+ * AddressField. When the composer reports
  * nothing to redo, the group is skipped and the previous output stays.
  */
 package app.compose2;
@@ -38,11 +39,37 @@
      */
     public final MutableState state;
 
+    /**
+     * Receives the text held in state after each write made through the field; null when nobody
+     * needs to know. Writes made to state from elsewhere are not reported.
+     */
+    public final Function1 onEdited;
+
     public ActionButtonsLambda(String key1, String key2, MutableState state, int caseId) {
+        this(key1, key2, state, caseId, null);
+    }
+
+    public ActionButtonsLambda(String key1, String key2, MutableState state, int caseId, Function1 onEdited) {
         this.caseId = caseId;
         this.key1 = key1;
         this.key2 = key2;
         this.state = state;
+        this.onEdited = onEdited;
+    }
+
+    /**
+     * Returns setter itself when there is no listener, otherwise a callback that runs setter
+     * first, so the listener already finds the new text in target.
+     */
+    private static Function1 notifyAfter(Function1 setter, MutableState target, Function1 listener) {
+        if (listener == null) {
+            return setter;
+        }
+        return text -> {
+            Object result_ = setter.invoke(text);
+            listener.invoke(target.getValue());
+            return result_;
+        };
     }
 
     @Override
@@ -60,13 +87,14 @@
                         String value1_ = (String) inputState1_.getValue();
                         String firstLabel_ = StringResourcesKt.stringResource((StringResource) Strings.secondFieldFirstSign.getValue(), composer1_, 0);
                         String secondLabel_ = StringResourcesKt.stringResource((StringResource) Strings.secondFieldSecondSign.getValue(), composer1_, 0);
-                        // The setter is rebuilt only when state differs from the last composition
-                        // or the slot is still EmptyState.EMPTY, so recompositions with the same
-                        // state reuse one callback instance.
-                        boolean setterChanged_ = composer1_.changed(inputState1_);
+                        // The setter is rebuilt only when state or onEdited differs from the last
+                        // composition or the slot is still EmptyState.EMPTY, so recompositions
+                        // with the same pair reuse one callback instance. The single | is
+                        // deliberate: both changed calls must run on every pass.
+                        boolean setterChanged_ = composer1_.changed(inputState1_) | composer1_.changed(onEdited);
                         Object setterAction_ = composer1_.rememberedValue();
                         if (setterChanged_ || setterAction_ == EmptyState.EMPTY) {
-                            setterAction_ = new StateSetterLambda(inputState1_, 9);
+                            setterAction_ = notifyAfter(new StateSetterLambda(inputState1_, 9), inputState1_, onEdited);
                             composer1_.updateRememberedValue(setterAction_);
                         }
                         LocationSearchScreenKt.AddressField(value1_, key1, key2, firstLabel_, secondLabel_, (Function1) setterAction_, composer1_, 0);
@@ -84,12 +112,12 @@
                         String value_ = (String) inputState_.getValue();
                         String firstLabel_ = StringResourcesKt.stringResource((StringResource) Strings.thirdFieldFirstSign.getValue(), composer_, 0);
                         String secondLabel_ = StringResourcesKt.stringResource((StringResource) Strings.thirdFieldSecondSign.getValue(), composer_, 0);
-                        boolean setterChanged_ = composer_.changed(inputState_);
+                        boolean setterChanged_ = composer_.changed(inputState_) | composer_.changed(onEdited);
                         Object setterAction_ = composer_.rememberedValue();
                         if (setterChanged_ || setterAction_ == EmptyState.EMPTY) {
                             // Same steps as case 0, but with the third-field labels and setter
                             // variant 8; keep both branches in step when changing either.
-                            setterAction_ = new StateSetterLambda(inputState_, 8);
+                            setterAction_ = notifyAfter(new StateSetterLambda(inputState_, 8), inputState_, onEdited);
                             composer_.updateRememberedValue(setterAction_);
                         }
                         LocationSearchScreenKt.AddressField(value_, key1, key2, firstLabel_, secondLabel_, (Function1) setterAction_, composer_, 0);
